Searching jobs is stricter than people type. The title match is case-sensitive, so "ab" finds "Tab" but not "AB". A stray space at the end of the query hides jobs that should match. Two words only match when they appear side by side in exactly that order. The list also gives no sign of why a job matched.

The search should ignore case and the whitespace around the query. It should keep a job whose title contains every typed word, in any order. The matched parts of each shown title should appear in bold, so the reason for each hit is visible.

The filter in this adapter calls `toString()` on the query and checks each job's title with `contains(charString)`. The comment above that line says this is case-sensitive and gives the example that "ab" keeps "Tab" but not "AB". An empty string takes the other branch and hands back `job_list` itself. Any other query, including one that is only spaces, goes into the loop and is tested as one literal substring.

SearchJob passes `s.toString()` from its text field into `getFilter().filter(...)`, so the query is whatever is in the box at that moment. A query of "ab " with a trailing space keeps only titles that contain "ab" followed by a space. "Tab" fails, although the user plainly meant it. A query of "paint wall" against the title "Wall painting" fails twice: the case differs, and the words appear in the other order. For a search box this is brittle. The list can go empty for reasons the user cannot see.

What I want is word-based matching. The query is trimmed and split at runs of whitespace. A job is kept when its title contains every word somewhere, ignoring case. When the query yields no words, because it is empty or only whitespace, the full list comes back exactly as the empty query does today. That one case changes visibly: a whitespace-only query now shows every job, not just the few titles that happen to contain those spaces. That is the behaviour the task asks for.

I also want the rows to show why they matched, by setting the matched parts of each title in bold. Plain bold through a `StyleSpan` on a `SpannableString` fits this well. It comes from the platform the file already builds on, needs no colour resource, and `TextView.setText` accepts any `CharSequence`. A coloured span would need a colour from the theme that I would have to guess at.

The obvious shortcut for ignoring case is to lowercase both title and query and keep calling `contains`. That is fine for a yes-or-no match but not for highlighting. `toLowerCase` can change the length of a string for a few characters, so an index found in the lowered title would not always be an index into the real one. Instead I add a small `indexOfIgnoreCase` that walks the title and calls `regionMatches(true, i, word, 0, word.length())` at each position. That method compares character by character in place, so the index it returns belongs to the original title and can go straight into `setSpan`. The filter and the highlighter use the same search through `matchesAllWords` and `highlight`, so a row can never be kept for a match that is not then shown in bold.

The words must reach the bind step. Binding runs on the UI thread, and the adapter's own comments say `publishResults` swaps the list on the UI thread right before `notifyDataSetChanged`. So I store the split words in a new field, `query_words`, in `publishResults` next to the list swap. Every rebound row then reads a list and a set of words that came from the same query. `performFiltering` works on a local array and never touches the field, which keeps the worker thread away from anything that bind reads. The field starts as an empty array, so an adapter created fresh, as categoryAdapter does with `new jobAdapter(context, job_list)`, shows plain titles until a query is published.

I keep the empty-result path returning `job_list` itself. The field comment on `job_list_filtered` documents that identity, and nothing here needs it to change. The copying of matches into nine-key maps also stays as it is. The click handler reads only those keys, and changing what the filtered rows hold is not part of this task.

A title without a key still makes `Objects.requireNonNull` throw inside the filter; I only wrap the call, not the guard. In bind, though, the title used to go straight into `setText`, which accepts null. So `highlight` returns the title untouched when it is null or when there are no words. That keeps both the null case and the no-query case exactly as they render today.

For splitting, `split("\\s+")` on a string that is already trimmed and not empty never produces an empty element. Leading whitespace is gone, and Java drops trailing empty strings. So every word is at least one character long. This matters in the highlight loop, which advances by `word.length()` after each hit; a zero-length word would loop forever. The same guarantee makes the bound `i + word.length() <= text.length()` in `indexOfIgnoreCase` meaningful.

Highlighting marks every occurrence of every word, not just the first, so searching "a" in a title with several a's bolds all of them. Words may also overlap, for example "pain" and "paint" in one query. Each then adds its own span over a shared stretch. Bold over bold still looks like bold, so I don't merge ranges. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is never edited.

Take the title "Tab" and the query "ab". Today `contains("ab")` is true and the row shows plain "Tab". Under the new lines the query gives the single word "ab", which is found at index 1, so the row is kept and characters 1 to 3 are bold. With the title "AB", today's check is false and the row disappears. The new check finds "ab" at index 0 ignoring case, and the whole title is bold.

Now take "Wall painting" with the query "paint wall". Today the filter looks for the substring "paint wall" and drops the job. The new code splits the query into "paint" and "wall". "paint" is found at index 5 and "wall" at index 0, so the job stays, with spans over 5 to 10 and 0 to 4. The query "ab " with a trailing space behaves exactly like "ab". The query "   " returns `job_list` and clears `query_words`, so every row is rebound in plain text.

Several comments describe the old behaviour and have to change with it: the case-sensitivity example above the filter, the note on the empty branch, the comment at the list swap, and the class header, which should now say how matching works and that titles carry bold matches. The comment saying each search runs over the whole `job_list` stays true. Click handling, counting and the extras passed to AddJob are untouched.

Tests should pin down the static helpers directly. `splitQuery` should give zero words for "" and "   ", and give "paint" and "wall" for "  paint   wall ". `matchesAllWords` should accept "AB" for "ab" and "Painting the wall" for "wall paint", and reject "Tab" for "ab x". `indexOfIgnoreCase` should return -1 when the word is longer than the remaining text. A test on `highlight` should check span starts and ends on "Wall painting" and confirm that a null title comes back as null.

@@ -1,15 +1,22 @@
 /*
- * Lists jobs, each with an icon and title, and filters them by title text. Two lists are kept:
- * job_list, the full list from the caller, and job_list_filtered, which the rows show. Both start
- * as the same list, and the filter replaces the shown one with a subset. A tap opens AddJob with
- * the row's id, price values and evidence flag as extras. Binding, counting and clicks all read
- * job_list_filtered, so they follow the latest published filter result.
+ * Lists jobs, each with an icon and title, and filters them by title text. The query is split
+ * into words at whitespace, and a job is kept when its title contains every word, in any order
+ * and ignoring case. Two lists are kept: job_list, the full list from the caller, and
+ * job_list_filtered, which the rows show. Both start as the same list, and the filter replaces
+ * the shown one with a subset. The words of the latest published query are shown in bold inside
+ * each title. A tap opens AddJob with the row's id, price values and evidence flag as extras.
+ * Binding, counting and clicks all read job_list_filtered, so they follow the latest published
+ * filter result.
  */
 package com.mimefen.kara.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.PictureDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,12 @@
     ArrayList<HashMap<String, String>> job_list_filtered;
 
     /**
+     * Words of the latest published query, used to bold the matching parts of each title. Empty
+     * until a query with at least one word is published, and empty again after a blank one.
+     */
+    String[] query_words = new String[0];
+
+    /**
      * One field shared by all binds, so it holds only the flag of the last row bound.
      */
     boolean is_evidence;
@@ -75,7 +88,8 @@
                 .load(Constant.baseMediaUrl + job_list_filtered.get(position).get("icon"))
                 .into(holder.icon_img);
 
-        holder.cat_title.setText(job_list_filtered.get(position).get("title"));
+        // The parts of the title that match the current query words are set in bold.
+        holder.cat_title.setText(highlight(job_list_filtered.get(position).get("title"), query_words));
 
         // Only the exact string "true" gives true; a row without the key makes requireNonNull
         // throw.
@@ -120,17 +134,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
-                // contains is case-sensitive and matches anywhere in the title, so the query "ab"
-                // keeps "Tab" but not "AB".
-                String charString = charSequence.toString();
+                // Every word must appear somewhere in the title, in any order and ignoring case,
+                // so the query "ab" keeps both "Tab" and "AB", and "wall paint" keeps
+                // "Painting the wall".
+                String[] words = splitQuery(charSequence.toString());
                 // The result is built in a local list; only publishResults, on the UI thread, swaps
                 // it into job_list_filtered.
                 ArrayList<HashMap<String, String>> job_list_f = new ArrayList<>();
 
-                if (charString.isEmpty())
+                if (words.length == 0)
                 {
 
-                    // An empty query hands back the full list object itself, not a copy.
+                    // A query with no words, empty or only whitespace, hands back the full list
+                    // object itself, not a copy.
                     job_list_f = job_list;
                 }
                 else
@@ -139,7 +155,7 @@
                     for (int i = 0; i < job_list.size(); i++)
                     {
                         // A job without a title makes requireNonNull throw inside the filter.
-                        if (Objects.requireNonNull(job_list.get(i).get("title")).contains(charString))
+                        if (matchesAllWords(Objects.requireNonNull(job_list.get(i).get("title")), words))
                         {
                             // Matches are copied into new maps holding only the nine known keys;
                             // any other key in the original is dropped.
@@ -168,14 +184,87 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-                // Swapped here on the UI thread, right before the refresh.
+                // Swapped here on the UI thread, right before the refresh, together with the
+                // words that the rebound rows bold.
                 job_list_filtered = (ArrayList<HashMap<String, String>>) filterResults.values;
+                query_words = splitQuery(charSequence.toString());
 
                 // Every row is rebound, which also reinstalls click listeners against the new
-                // list.
+                // list and redraws the bold parts of each title.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its words at runs of whitespace, ignoring whitespace at either end. A
+     * query that is empty or only whitespace gives no words.
+     */
+    static String[] splitQuery(String query)
+    {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds word in text at or after from, comparing characters without regard to case. Each
+     * character is compared in place, so the index found is an index into text itself and can be
+     * used for spans. Returns -1 when there is no match.
+     */
+    static int indexOfIgnoreCase(String text, String word, int from)
+    {
+        for (int i = from; i + word.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word appears somewhere in title, ignoring case. The words may overlap or
+     * appear in any order.
+     */
+    static boolean matchesAllWords(String title, String[] words)
+    {
+        for (String word : words)
+        {
+            if (indexOfIgnoreCase(title, word, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns title with every occurrence of every word set in bold, ignoring case. With no words,
+     * or no title, the title is returned as it is.
+     */
+    static CharSequence highlight(String title, String[] words)
+    {
+        if (title == null || words.length == 0)
+        {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : words)
+        {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0)
+            {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, start + word.length());
+            }
+        }
+        return highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
